The tests for the reminder-sound screen only follow one story: a system sound is picked, stored and restored. Nothing checks that a bundled sound picked after a system one replaces it and comes back when the screen is reopened. The stand-in media provider also always reports exactly two system sounds, so a device without any cannot be exercised at all.

Let each test decide how many system sounds the device has. Cover the bundled choice through storing and reopening, and cover a device with no system sounds. Keep every existing check.

The existing scenario ends with a system sound. It asserts that the bundled selection drops to -1, clicks the toolbar's up arrow, checks that the system sound's URI is stored under MMKV_REMINDER_SOUND_URI, and then reopens the screen to see that choice restored. The opposite direction has no such ending. If the screen stored bundled choices wrongly, or kept a stale system selection beside a new bundled one, this scenario would not notice.

The second gap comes from the provider. Its query loop is bounded by a literal: for a URI containing "internal" it builds rows while id is at most 2. No test can ask for anything else, so the screen is only ever tried against a device that has system sounds. An empty list is a realistic state, and it is the sort of boundary where a cursor walk or a list adapter tends to go wrong.

The provider therefore needs a number it can be told. I make it an instance field, soundCount, and let the loop compare id with that. Robolectric's setupContentProvider returns the provider it has created and registered, so a test can set the field on that very object. A static field would also work, but it would survive from one test to the next and make results depend on order unless something reset it. A second provider class for the empty case would repeat the column-filling code for the sake of one number.

With a count of 2, an internal URI still yields rows with _id 1 and 2, with "Tone 1" and "Tone 2" in the ordinary columns, exactly what the literal bound gives now. With a count of 0 the first comparison, 1 <= 0, is false, so the query returns a cursor with the requested columns and no rows. That is the same shape any other URI already receives, so the empty case brings no new kind of answer into the provider.

The setup now has to happen in three tests: registering the provider, and giving every data source a 300 ms duration with no preparation delay so that previews can start. I gather both into one helper, provideMedia, that takes the count. Stating the number at each call keeps the assumption visible in the test that depends on it. I prefer this to a method run before every test, because the thread test at the end does not need a provider and its conditions should stay as they are.

Leaving the screen also becomes shared work. Today the scenario walks the toolbar's children, clicks every ImageButton, and then reads the stored URI from MMKV. Each new test needs precisely that pair of steps, so leaveByUpArrow does the clicking and returns what is stored afterwards. The existing assertion still compares the same system sound with the same key, read with the same null fallback; only the place where the reading happens differs. The recording of players stays in the existing scenario, since the new tests do not inspect players.

The bundled case deliberately begins with a system sound. It goes to page 1, taps system row 0 and confirms that this selection is 0. Then it returns to page 0 and taps bundled row 2. Starting directly with a bundled sound would leave the replacement untested, since there would be no earlier choice to clear. After the second tap the bundled selection must be 2 and the system selection -1.

That -1 mirrors what the existing scenario states for the other direction, where choosing a system sound clears the bundled selection to -1. The activity probably treats both kinds alike, but that is an inference from the one direction asserted today, so it still has to be confirmed by running the test. If it fails, two rows could be marked as chosen at once, which is worth learning rather than working around.

Next the test leaves by the up arrow and expects the stored value to be the URI of bundled entry 2. It opens the screen again and expects a bundled selection of 2 with the pager on page 0. Checking both matters: a screen could store the right URI and still fail to match it on loading, or could match it and open on the wrong page. I take the URI from the screen's own list rather than writing it into the test, so renaming a bundled resource does not break the check.

The empty case passes 0 and expects 22 bundled entries and 0 system entries. Then it picks bundled row 3, leaves, and compares the stored value with that entry's URI. Counting alone would show that nothing crashes while the lists load; choosing and storing a sound shows that the screen remains useful when one of its pages has nothing on it. It never taps the system list, because there is no row there to tap.

One detail concerns leftovers. Whether the storage is cleared between tests is something I would still check, and a system choice left by another test might open the screen on page 1. Both new tests move to page 0 explicitly and run the main looper before tapping a bundled row, so neither relies on the starting page. I also avoid asserting what is selected on a first visit, since nothing here establishes that.

Several comments have to follow the code. The header says RingtoneManager finds two internal sounds and calls the thread check a second test, and the provider's own descriptions mention two sounds, _id 1 and 2, and the two tone names. All of that stops being accurate once the count varies and there are four tests. The explanations about the 300 ms duration and the up arrow move along with the steps they describe, so the main scenario reads as a sequence of user actions.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder-sound screen, which lists bundled sounds on one page and system notification
  * sounds on another, plays a preview on tap and stores the choice when the screen is left. The
- * nested provider stands in for the media provider so RingtoneManager finds two internal sounds.
+ * nested provider stands in for the media provider so RingtoneManager finds as many internal
+ * sounds as the test asks for.
  * The helper open runs the screen's work thread and then the main looper, because the lists are
- * loaded off the main thread and handed back to it. A second test checks that destroying the
+ * loaded off the main thread and handed back to it. The last test checks that destroying the
  * screen ends that work thread.
  */
 package com.torbedor.waterhelper.modules.settings;
@@ -41,18 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSoundSettingActivityTest {
 
-    /** Robolectric has no media provider: two internal notification sounds, in the columns RingtoneManager asks for. */
+    /** Robolectric has no media provider: soundCount internal notification sounds, in the columns RingtoneManager asks for. */
     public static class MediaSounds extends ContentProvider {
+        /** How many internal sounds there are; set before the screen opens. */
+        int soundCount;
+
         /**
-         * Rows are built only for URIs containing "internal", with _id 1 and 2. Each requested
+         * Rows are built only for URIs containing "internal", with _id 1 to soundCount. Each requested
          * column is filled by name: "_id" gets the id, a quoted name such as "\"x\"" gets x
-         * without its quotes, and any other column gets "Tone 1" or "Tone 2". Any other URI gets
+         * without its quotes, and any other column gets "Tone " and the id. Any other URI gets
          * an empty cursor with the same columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 1; uri.toString().contains("internal") && id <= 2; id++) {
+            for (int id = 1; uri.toString().contains("internal") && id <= soundCount; id++) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     String column = projection[i];
@@ -95,6 +99,30 @@
     }
 
     /**
+     * Registers the media provider with that many system sounds. Every data source is given a
+     * 300 ms duration and no preparation delay, so preview players can start.
+     */
+    private static void provideMedia(int soundCount) {
+        Robolectric.setupContentProvider(MediaSounds.class, "media").soundCount = soundCount;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    }
+
+    /**
+     * Every ImageButton in the toolbar is clicked; the up arrow stores the choice the same way
+     * back does. Returns the sound that is stored afterwards.
+     */
+    private static String leaveByUpArrow(AlarmSoundSettingActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick(); // the up arrow, same as back
+            }
+        }
+        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+                .getString("MMKV_REMINDER_SOUND_URI", null);
+    }
+
+    /**
      * Runs the screen's work looper first, so the loads are done, then the main looper, which
      * applies what the loads posted back.
      */
@@ -116,10 +144,7 @@
 
     @Test
     public void listsBothKindsPlaysTheTappedOneAndStoresTheChoiceOnBack() {
-        Robolectric.setupContentProvider(MediaSounds.class, "media");
-        // Every data source is given a 300 ms duration and no preparation delay, so preview
-        // players can start.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+        provideMedia(2);
         List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players are recorded in creation order: index 0 is the first preview, index 1 the
         // second.
@@ -142,21 +167,48 @@
         // Choosing a system sound clears the bundled selection to -1.
         assertEquals(-1, activity.getSelectedReminderSound());
 
-        // Every ImageButton in the toolbar is clicked; the up arrow stores the choice the same way
-        // back does.
-        Toolbar toolbar = activity.findViewById(R.id.tool_bar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick(); // the up arrow, same as back
-            }
-        }
-        assertEquals(systemSound, MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
-                .getString("MMKV_REMINDER_SOUND_URI", null));
+        assertEquals(systemSound, leaveByUpArrow(activity));
 
         // Reopening restores the stored system sound at index 1 and opens its page.
         activity = open();
         assertEquals(1, activity.getSelectedSystemSound());
         assertEquals(1, activity.getPager().getCurrentItem());
+    }
+
+    /** A bundled sound chosen after a system one replaces it, and reopening restores it on its page. */
+    @Test
+    public void aBundledSoundReplacesASystemOneAndIsRestoredOnReopening() {
+        provideMedia(2);
+        AlarmSoundSettingActivity activity = open();
+        activity.getPager().setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getSystemSoundList(), 0);
+        assertEquals(0, activity.getSelectedSystemSound());
+
+        activity.getPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getReminderSoundList(), 2);
+        assertEquals(2, activity.getSelectedReminderSound());
+        assertEquals(-1, activity.getSelectedSystemSound());
+        assertEquals(activity.getReminderSounds().get(2).getUri(), leaveByUpArrow(activity));
+
+        activity = open();
+        assertEquals(2, activity.getSelectedReminderSound());
+        assertEquals(0, activity.getPager().getCurrentItem());
+    }
+
+    /** Without system sounds their page is empty, and a bundled sound can still be chosen. */
+    @Test
+    public void aDeviceWithoutSystemSoundsStillOffersTheBundledOnes() {
+        provideMedia(0);
+        AlarmSoundSettingActivity activity = open();
+        assertEquals(22, activity.getReminderSoundList().getAdapter().getItemCount());
+        assertEquals(0, activity.getSystemSoundList().getAdapter().getItemCount());
+
+        activity.getPager().setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getReminderSoundList(), 3);
+        assertEquals(activity.getReminderSounds().get(3).getUri(), leaveByUpArrow(activity));
     }
 
     /**
